When a download breaks off partway, for example because the connection drops mid-copy, the writer reports the error but leaves the half-written file on disk. A later reader may then treat it as a valid image. Also, the file is still held open when it is checked, emitted or deleted. A failed download should never leave a partial file behind, and the file should be fully written and released before anyone else touches it.

Today `subscribe` opens a `FileOutputStream` on `file` and copies the body into it with `copyTo`. It then compares `file.length()` with `contentLength` and either emits the file or deletes it and emits "Downloading error". Both streams are only closed in `finally`. That means the size check, `onNext(file)`, `onComplete()` and the `file.delete()` on a mismatch all happen while the output stream still holds the file open.

The `catch (Exception e)` branch only prints and forwards the exception. It never touches the file. So the mismatch case cleans up, but the more common failure, `copyTo` throwing on a dropped connection, leaves a truncated image in place.

Take a body that declares 5,000,000 bytes where the socket fails after 2,000,000. Under the present lines, `copyTo` throws, `onError` receives the exception, and a 2,000,000-byte file remains. Under the new lines, the output is closed and the file deleted before `onError`, so nothing remains. Now take a body that declares 1000 bytes but ends cleanly after 600. Today the file is deleted while its stream is still open, which is platform-dependent. With the change, the output is closed first, so the length check sees the final size and the delete acts on a released file.

I close the output right after the copy and set `outputStream` to null. That null then acts as the marker for "the file is complete and released". The `catch` block deletes only when `outputStream` is still non-null, which means the file was opened by this subscription but not finished. This matters in two ways. If `response.body()` or the `FileOutputStream` constructor throws, no stream was opened, and a previous good file at that path must not be deleted. If an observer throws inside `onNext` after the file was fully written and closed, the catch must not destroy a complete download. I considered deleting in `finally`, but `finally` cannot tell success from failure without the same flag. It would also run after `onError`, so subscribers could see the error before the cleanup happened. Closing the output inside `catch` uses a swallowing `try`, so the copy error stays the one that is reported.

Moving the close into `try` shifts one behaviour. An `IOException` from closing the output now goes to `onError` instead of escaping `subscribe`, which fits the header's promise that write failures reach the emitter. The `finally` block still closes the input, and it still closes the output for anything that is not an `Exception`. Its comment and the header comment both need updating. Callers only construct the writer with a response and a file, and the constructor and fields stay as they are.

A test should pin down four things. A body whose stream throws after some bytes leaves no file and yields `onError`. A short body with a declared length yields "Downloading error" and no file. A body with length -1 emits the file with its full contents. A pre-existing file survives when `response.body()` throws before the output is opened.

@@ -1,8 +1,9 @@
 /*
  * Writes one HTTP response body to a file each time the Observable is subscribed and emits that
- * file. After copying, the byte count on disk is checked against the declared content length. On a
- * mismatch the partial file is deleted and an error is emitted, and any exception while copying is
- * printed and passed to onError. Both streams are closed in finally whatever the outcome.
+ * file. After copying, the output is closed and the byte count on disk is checked against the
+ * declared content length. On a mismatch the partial file is deleted and an error is emitted. Any
+ * exception while writing is printed and passed to onError, and if the file had already been opened
+ * the partial file is deleted as well. The input is closed in finally whatever the outcome.
  */
 package app.wallpaper;
 
@@ -35,6 +36,10 @@
             inputStream = body.byteStream();
             // Copies in chunks of the Kotlin standard library's default buffer size, 8 KB.
             kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+            // Release the file before checking, emitting or deleting it. A null output from here on
+            // marks the file as completely written.
+            outputStream.close();
+            outputStream = null;
 
             // an unknown length (-1) is accepted, otherwise the written size must match
             if (contentLength == -1L || contentLength == file.length()) {
@@ -53,10 +58,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The file was opened but not finished, so it holds at most a truncated body. Release and
+            // remove it so no partial image is left in place.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the original exception is the one reported
+                }
+                outputStream = null;
+                file.delete();
+            }
             emitter.onError(e);
         } finally {
-            // The input is closed first; an IOException from either close escapes subscribe itself
-            // rather than going through the emitter.
+            // The input is closed first. The output is normally closed already and is only still open
+            // if something other than an Exception escaped; an IOException from either close escapes
+            // subscribe itself rather than going through the emitter.
             if (inputStream != null) {
                 inputStream.close();
             }
